Paging through a game's comments means sending the same request again with a different page number, but the request type gives no help with that. Today a caller has to either change the page on the request it already sent, or clone it (which returns a plain Object that can be null) and set the page on the copy. There is also no way to tell whether two requests ask for the same listing when only their pages differ. I want a simple way to get the request for a given page or the following page, leaving the original request untouched. Nonsensical page numbers should be refused, and there should be a way to check whether two requests belong to the same listing.

The class holds three things: a `UserId`, a game id string and an `int` page. It has a default constructor, a three-argument constructor, plain setters and getters, and JCE encoding through `readFrom` and `writeTo`. Everything about a page is left to the caller. To walk the comment list one page at a time, the caller has two options. It can change `iPage` on a request it already sent, or it can call `clone()`, cast the `Object`, check for the null that the catch path can return, and then call `setIPage`. The first option is risky if the earlier request is still held somewhere, for example in a pending call. The second is clumsy for something a paging request does all the time.

The need comes straight from the struct's job. It is a "give me page N of this listing" message, and the listing is fixed by `tId` and `sGameId`. Only `iPage` changes from one call to the next. So the helper that fits is one that keeps the identity and the game id and produces a new instance with a different page. I plan a `withPage(int page)` that builds the new request with the existing three-argument constructor. I also plan a `nextPage()` that asks for the page after the current one.

I could build on `clone()` instead, since the class already supports it. It would give the same sharing: the `UserId` reference and the immutable string both end up in the new object. But `clone()` returns `Object`, and its catch branch returns null, so the helper would have to cast and check anyway. Calling the three-argument constructor is direct and cannot fail. It also goes through the same setters the constructors already use. The result is a normal instance, and `hashCode` and `equals` treat it the same way as any other.

Next, which page values to accept. The default instance starts at 0, so pages are probably counted from zero. Even if the server counts from one, a negative page has no meaning in any scheme. `withPage` will throw `IllegalArgumentException` for a negative page. I do not add a previous-page helper, because that would mean deciding which page is the first one, and these lines do not settle it. `nextPage()` has one extra case: when `iPage` is `Integer.MAX_VALUE`, adding one would wrap around to a negative number. I check for that first and throw `IllegalStateException` with a clear message, so the caller never gets the vaguer negative-page complaint.

The setters and `readFrom` stay as permissive as they are. `setIPage` takes any `int`, and `readFrom` passes the decoded value straight to it. Adding checks there would change what callers get today, and it could reject bytes that a server sends. So the check lives only in the new helper. A request with a negative page can still exist after decoding or after a direct set. Calling `nextPage()` on one with page -5 goes through `withPage(-4)` and throws. That seems right, because the request was already invalid. I will put a short Javadoc on `iPage` that states this split, so nobody assumes the field itself is guarded.

The second part is comparing listings. `equals` compares all three fields, so requests for page 2 and page 5 of the same game are never equal. That is correct for `equals`, which has to stay in step with `hashCode`. But a caller matching responses to a listing wants to ignore the page. I will add `isSameListing(GetCloudGameCommentListReq other)`. It returns false for null and otherwise compares `tId` and `sGameId` with `JceUtil.equals`, as `equals` does now. `equals` can then be written as `isSameListing(comparator) && JceUtil.equals(iPage, comparator.iPage)`. That gives exactly the same result as today, and the two checks cannot drift apart. The comment above that return says the three fields feed `hashCode`, and it stays true.

Two examples with concrete values. Take a request built with some user `u`, game id "g1" and page 2. Today the only way to get page 3 is to mutate it, so the original reads page 3 afterwards, or to clone and set. With the new code, `nextPage()` returns a request with `u`, "g1" and 3, and the original still reports `getIPage()` as 2. `withPage(-1)` on the same request throws `IllegalArgumentException` with the text "page must not be negative: -1". For the comparison, take (u, "g1", 2) and (u, "g1", 5). `equals` gives false both before and after. `isSameListing` gives true. Comparing (u, "g1", 2) with (u, "g2", 2) gives false from both methods.

One thing needs saying in the docs. The new request shares its `UserId` instance with the one it came from, just as `clone()` does. If a caller mutates that `UserId` afterwards, both requests see the change. I will state this in the Javadoc for `withPage`. A deep copy would need knowledge of `UserId`'s internals, and nothing else in this class copies it.

A test should check the following. `nextPage()` and `withPage(n)` return new instances with the same `tId` reference and game id and the expected page, and the source request keeps its page. `withPage(-1)` throws. `nextPage()` at `Integer.MAX_VALUE` throws `IllegalStateException`. `isSameListing` ignores the page, returns false for null, and tells apart different game ids and different users. `equals` and `hashCode` still behave as before, including for two default instances. The header comment at the top of the class will also mention the new helpers, so the class summary stays complete.

@@ -3,7 +3,9 @@
  * as JCE tags 0, 1 and 2 and passes them through Android parcels as a single byte array. readFrom
  * decodes the identity using the shared static prototype cache_tId, the string with readString,
  * and the page with the current value as its fallback. writeTo leaves out object fields that are
- * null but always writes the page. equals and hashCode use all three fields.
+ * null but always writes the page. equals and hashCode use all three fields. withPage and nextPage
+ * build requests for other pages of the same listing without touching this one, and
+ * isSameListing compares everything but the page.
  */
 package com.dornezo.YYT;
 
@@ -25,6 +27,10 @@
      * only an explicit null through the setter keeps it out.
      */
     public String sGameId = "";
+    /**
+     * The page to fetch. withPage and nextPage refuse to produce a negative page, but the setter and
+     * readFrom still take any value.
+     */
     public int iPage = 0;
 
     public GetCloudGameCommentListReq() {
@@ -37,6 +43,28 @@
         setTId(userId);
         setSGameId(gameId);
         setIPage(page);
+    }
+
+    /**
+     * Builds the request for another page of the same listing. The identity and the game id are
+     * shared with this instance, which stays unchanged, so a caller can keep one request per page.
+     * Like clone, the UserId is not copied, so changing it later shows in both requests.
+     */
+    public GetCloudGameCommentListReq withPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return new GetCloudGameCommentListReq(tId, sGameId, page);
+    }
+
+    /**
+     * Builds the request for the page after this one; this instance keeps its page.
+     */
+    public GetCloudGameCommentListReq nextPage() {
+        if (iPage == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page after " + iPage);
+        }
+        return withPage(iPage + 1);
     }
 
     @Override
@@ -125,7 +153,7 @@
         }
         GetCloudGameCommentListReq comparator = (GetCloudGameCommentListReq) obj;
         // The same three fields feed hashCode, which keeps equal instances hashing alike.
-        return JceUtil.equals(tId, comparator.tId) && JceUtil.equals(sGameId, comparator.sGameId) && JceUtil.equals(iPage, comparator.iPage);
+        return isSameListing(comparator) && JceUtil.equals(iPage, comparator.iPage);
     }
 
     @Override
@@ -149,6 +177,17 @@
         return Arrays.hashCode(hashcodes);
     }
 
+    /**
+     * Tells whether the other request asks for the same listing, that is the same identity and game
+     * id, whatever page each one names.
+     */
+    public boolean isSameListing(GetCloudGameCommentListReq other) {
+        if (other == null) {
+            return false;
+        }
+        return JceUtil.equals(tId, other.tId) && JceUtil.equals(sGameId, other.sGameId);
+    }
+
     public UserId getTId() {
         return tId;
     }
